If the yt.server property ends with a slash, as server addresses often are written, every service address comes out with a doubled slash, such as "//data/search". The app should accept the server address with or without trailing slashes and build the same addresses either way.

SERVER is read once from the yt.server system property, falling back to "http://localhost:8080". Every remote address, including URL_SEARCH_PREFIX, DETAILS_URL_PREFIX, PREFIX_BY and LEGACY_API_URL, is built by appending a path that starts with "/". Nothing checks how the property ends. Setting yt.server to "http://localhost:8080/" today gives URL_SEARCH_PREFIX = "http://localhost:8080//data/search?key=" and REMOTE_API_URL = "http://localhost:8080//remote/". Many servers route or redirect such paths differently, and HttpClient probably sends them exactly as built, so one stray character in the setting quietly breaks every request.

The cleanest place to fix this is where SERVER is defined. The paths appended to it all start with "/", so I normalise the base by dropping any trailing slashes before anything is concatenated. Changing each path to drop its leading slash would instead break the common form without a slash. Other code uses Config.SERVER only through these constants, and it stays a static final String, so nothing that reads it changes.

I put the trimming in a small private static helper that walks back from the end while the character is '/', then takes the substring. A field initializer may call a static method declared later in the class, so the helper can sit at the end of the file. The default "http://localhost:8080" has no trailing slash and comes out unchanged, as does any property that already lacks one. Several slashes, as in "http://localhost:8080//", are all dropped. Surrounding whitespace is left alone, because the task concerns slashes only. The javadoc on SERVER now describes the trimming. A test should pin down that the default is untouched and that a property ending in "/" yields URL_SEARCH_PREFIX = "http://localhost:8080/data/search?key=". Because SERVER is fixed when the class loads, that test has to set the property before Config loads, for example in a separate JVM.

With the change, "http://localhost:8080/" gives REMOTE_API_URL = "http://localhost:8080/remote/", the same value that "http://localhost:8080" gives.

@@ -15,9 +15,11 @@
 // yt.server system property, so one setting points the app at its services.
 public class Config {
     /**
-     * Without the property, every service address points at port 8080 on the device itself.
+     * Without the property, every service address points at port 8080 on the device itself. Any
+     * slashes at the end of the property are dropped, so a value ending in "/" gives the same
+     * addresses as one without it.
      */
-    public static final String SERVER = System.getProperty("yt.server", "http://localhost:8080");
+    public static final String SERVER = trimTrailingSlashes(System.getProperty("yt.server", "http://localhost:8080"));
 
     // Set by PlaylistApplication.loadSettings.
     public static String reportTargetPrefix, reportTargetSuffix, cY, cZ, da, de, dk, separator, dt,
@@ -168,4 +170,12 @@
     // Preference keys
     public static final String PREF_FLAGGED = "flagged", PREF_ENTRIES = "entries", PREF_RESTRICTED = "restricted",
             PREF_DOWNLOAD_NOTICE = "download_notice";
+
+    // Drops every "/" at the end of value. The paths appended to SERVER all start with "/", so
+    // this keeps them from following a doubled slash.
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
 }
